When the update check finds an APK already sitting in external storage, the MD5 of the whole file is computed right inside the update check. Both the settings screen and the home screen run this check, probably on the main thread, so hashing a multi-megabyte package can freeze the UI or even trigger an "application not responding" prompt. The digest check should run in the background, with the resulting install or download dialog still shown on the main thread. No dialog should be shown if the calling screen has closed in the meantime. Results and texts otherwise stay as they are.

Today `checkApp` does all of its work synchronously. Once the response code is "0" and the update flag is "1", it builds the paragraph text and creates the `DownloadApk` instance. It then looks for `lordevik.apk` in external storage. If the file exists, it calls `DigestUtil.getFileMD5(file, "MD5")` and compares the result, ignoring case, with `appFileDigest`. A match shows the `UpdateAppDialog` install prompt. A mismatch deletes the file and calls `downloadApk.ShowDialog`. If there is no file, `ShowDialog` is called directly.

The expensive step is the MD5. It reads the entire APK from storage, and an application package is easily several megabytes. The settings screen calls `checkApp(response, this, "settingActivity")` and the home fragment calls `checkApp(response, getActivity(), "")`. Both are almost certainly inside network response callbacks that run on the main thread, because they go on to show dialogs. Every startup after a download has finished therefore pays for a full-file hash on the UI thread. That is the weakness: the decision itself is correct, but it runs on the wrong thread.

I want to move only the hashing, and the deletion of a stale file, to a background thread. The dialog is then posted back with `activity.runOnUiThread`. The cleanest way is to pull the existing-file branch into a private helper, `verifyDownloadedApk`. It receives everything the branch used before: the activity, the shared `downloadApk`, the file, the server digest, the formatted description, the URL and the version name. Inside it, a plain `Thread` computes the digest and decides `verified`. If the file does not match, the thread deletes it. It then posts a `Runnable` that shows either the install dialog or `downloadApk.ShowDialog(newDes, appFileUrl, appVersionName)`. The install dialog construction moves unchanged into a second helper, `showInstallDialog`. Keeping it inline inside two nested anonymous classes would push it very deep and make it hard to read. Its texts stay exactly the same: "更新版本已下载，\r\n是否安装?", "立即安装", an empty negative label, and the same listeners.

I considered wrapping the whole body of `checkApp` in a background task. That is wrong. The "no file" path and the "already current" toast need no I/O, and `new DownloadApk(...)` takes the activity, so it probably touches UI objects and should stay on the calling thread. Only the existing-file path has real I/O, so only that path changes. Callers see the same signature and the same outcomes. The only difference is that, when a downloaded file exists, the dialog appears a moment after `checkApp` returns instead of before it.

Going asynchronous opens a window in which the calling activity can close, for example when the user backs out of settings while the file is being hashed. Showing a dialog on a finished activity fails because the window token is gone. So the posted `Runnable` returns early when `activity.isFinishing()` is true. I deliberately keep the deletion of a mismatched file on the background side, before that check. A stale file is useless whether or not anyone sees the dialog, and deleting it means the next check goes straight to the download path. This also preserves the old order for the mismatch case: the file is deleted first, then the download is offered.

Two examples make the difference concrete. First, a matching file exists with digest "AB12…" and the server sends "ab12…". Under the present lines the digest is computed and compared on the caller's thread, and the install dialog is already showing when `checkApp` returns. Under the new lines `checkApp` returns right after starting the thread. The comparison still matches because `equalsIgnoreCase` is kept. The install dialog is then shown on the main thread, provided the activity is still running.

Second, a file exists whose digest differs from the server's. Today it is deleted and `ShowDialog` runs, both synchronously. With the change the delete happens in the background and `ShowDialog` is posted to the main thread. When no file exists at all, nothing changes: `ShowDialog` is still called immediately from the `else` branch, which I leave untouched.

The parameters of the helper are `final` so the anonymous classes can capture them, in keeping with the file's existing anonymous-listener style. The `verified` result is captured the same way as a final local. No new imports are needed, because `Thread` and `Runnable` are in `java.lang` and `Activity` is already imported. I give the thread the name "apk-digest" so it is recognisable in thread dumps. The comments about case-insensitive comparison and about deleting a differing file move along with the code they describe. The header comment says an install dialog is shown when the MD5 matches, which is still true, but it should now say that hashing happens in the background and that dialogs are skipped for a finishing activity. The new comment at the call site explains why the branch is asynchronous. The "Same name as the one given to DownloadApk" comment and the "One DownloadApk instance" comment remain accurate, because the same `downloadApk` object is still shared between the install and download paths.

Error behaviour stays as it is. If `getFileMD5` returns something unusable, the comparison fails on the background thread just as it would have failed on the calling thread before. I am not adding handling for that here, because it is a separate concern from where the work runs.

A test should pin down four things. First, with a matching file present, the install dialog is shown on the main thread and not before the background work completes. Second, with a mismatched file, the file no longer exists afterwards and the download dialog is shown. Third, if the activity is finishing by the time the digest is ready, no dialog of either kind is shown, but a mismatched file is still deleted. Fourth, with no file present, `ShowDialog` is still invoked synchronously and the "settingActivity" toast behaviour for a non-"1" flag is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Decides, from an update-check response, whether to offer a new app version and how. Only when
  * the response code is "0" and the update flag is "1" does it build a description and look for an
- * APK already downloaded to external storage. If that file's MD5 matches the server digest, an
- * install dialog is shown. Otherwise the stale file is deleted and DownloadApk.ShowDialog takes
- * over the download. When no update is flagged, a toast appears only for the "settingActivity"
+ * APK already downloaded to external storage. That file is hashed on a background thread; if its
+ * MD5 matches the server digest, an install dialog is shown. Otherwise the stale file is deleted
+ * and DownloadApk.ShowDialog takes over the download. Either dialog is shown on the main thread,
+ * and only while the calling activity is not finishing. When no update is flagged, a toast
+ * appears only for the "settingActivity"
  * caller.
  */
 package com.lordevik.view;
@@ -54,35 +56,9 @@
                 // Same name as the one given to DownloadApk, so an earlier download is found here.
                 File file = new File(Environment.getExternalStorageDirectory(),"lordevik.apk");
                 if (file.exists()){
-                    String fileMD5 = DigestUtil.getFileMD5(file, "MD5");
-                    // The comparison ignores case, so upper- and lower-case hex digests still
-                    // match.
-                    if (fileMD5.equalsIgnoreCase(appFileDigest)){
-                        final UpdateAppDialog updateAppDialog = new UpdateAppDialog(activity);
-                        updateAppDialog.setNewversion("更新版本已下载，\r\n是否安装?");
-                        updateAppDialog.setVersioncodename(appVersionName);
-                        updateAppDialog.setMessage(newDes);
-                        updateAppDialog.setYesOnclickListener("立即安装", new SelfDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                updateAppDialog.dismiss();
-                                downloadApk.update();
-                            }
-                        });
-                        // The negative button only closes the dialog and keeps the verified file
-                        // for the next check.
-                        updateAppDialog.setNoOnclickListener("", new SelfDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                updateAppDialog.dismiss();
-                            }
-                        });
-                        updateAppDialog.show();
-                    }else {
-                        // A file whose digest differs is removed before a fresh download is
-                        // offered.
-                        file.delete();
-                        downloadApk.ShowDialog(newDes, appFileUrl, appVersionName);                    }
+                    // Hashing the whole APK is slow, so it runs off the calling thread and the
+                    // resulting dialog is posted back to the main thread.
+                    verifyDownloadedApk(activity, downloadApk, file, appFileDigest, newDes, appFileUrl, appVersionName);
                 }else {
                     downloadApk.ShowDialog(newDes,appFileUrl,appVersionName);
                 }
@@ -94,4 +70,67 @@
             }
         }
     }
+
+    /**
+     * 在后台线程校验已下载安装包的摘要，再回到主线程弹出安装或下载对话框
+     */
+    private static void verifyDownloadedApk(final Activity activity, final DownloadApk downloadApk, final File file,
+                                            final String appFileDigest, final String newDes,
+                                            final String appFileUrl, final String appVersionName){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String fileMD5 = DigestUtil.getFileMD5(file, "MD5");
+                // The comparison ignores case, so upper- and lower-case hex digests still
+                // match.
+                final boolean verified = fileMD5.equalsIgnoreCase(appFileDigest);
+                if (!verified){
+                    // A file whose digest differs is removed before a fresh download is
+                    // offered.
+                    file.delete();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The caller may have closed while the file was being hashed; no dialog
+                        // can be attached to it then.
+                        if (activity.isFinishing()){
+                            return;
+                        }
+                        if (verified){
+                            showInstallDialog(activity, downloadApk, newDes, appVersionName);
+                        }else {
+                            downloadApk.ShowDialog(newDes, appFileUrl, appVersionName);
+                        }
+                    }
+                });
+            }
+        }, "apk-digest").start();
+    }
+
+    /**
+     * 显示已下载版本的安装对话框
+     */
+    private static void showInstallDialog(Activity activity, final DownloadApk downloadApk, String newDes, String appVersionName){
+        final UpdateAppDialog updateAppDialog = new UpdateAppDialog(activity);
+        updateAppDialog.setNewversion("更新版本已下载，\r\n是否安装?");
+        updateAppDialog.setVersioncodename(appVersionName);
+        updateAppDialog.setMessage(newDes);
+        updateAppDialog.setYesOnclickListener("立即安装", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                updateAppDialog.dismiss();
+                downloadApk.update();
+            }
+        });
+        // The negative button only closes the dialog and keeps the verified file
+        // for the next check.
+        updateAppDialog.setNoOnclickListener("", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                updateAppDialog.dismiss();
+            }
+        });
+        updateAppDialog.show();
+    }
 }
